Caster familiars have no tie to their caster once they are spawned. With no target they stroll and look around at random, so they drift away from the servant that summoned them. When they do have a target, they chase it as far as it leads. Over time a caster's familiars scatter across the area instead of acting as the caster's escort.

Familiars should move back toward their caster whenever they have nothing to fight and have strayed a fair distance. A familiar pulled far away from its caster by a chase should give up that target. Unbound familiars should keep behaving as they do now.

The familiar is a Zombie subclass. Its `registerGoals` deliberately skips `super`, so the goal list is exactly `FloatGoal` at 0, `MeleeAttackGoal` at 2, `WaterAvoidingRandomStrollGoal` at 7, `LookAtPlayerGoal` at 8 and `RandomLookAroundGoal` at 9. None of these refers to the caster. The only place the caster matters at runtime is `aiStep`, and there it is only checked for existence: if `casterId` is set and `resolveCaster()` returns null on the server, the familiar is discarded. The tie to the caster is therefore a lifetime tie, not a spatial one.

The stroll goal is the cause of the drift. Every idle familiar picks random nearby positions, and nothing ever pulls it back, so the distance from the caster behaves like a random walk. The melee goal is created with `false` for following an unseen target, but it still chases any visible target across open ground. A familiar can end up dozens of blocks from the servant it is meant to protect, and nothing brings it back.

The fitting fix is a goal that belongs to the familiar itself: a small nested follow-caster goal. It takes the MOVE and LOOK flags and sits at priority 3, after the melee attack and ahead of the stroll. Its `canUse` refuses whenever the familiar has a target, so fighting always wins. When the familiar is idle and more than `FOLLOW_START_DISTANCE` (10 blocks) from the caster, it paths toward the caster. It re-issues `moveTo` every `adjustedTickDelay(10)` ticks because the caster moves. It stops once it is within `FOLLOW_STOP_DISTANCE` (4 blocks), when navigation finishes, or when a target appears. The two distances form a band so the familiar does not start and stop every tick at a single threshold.

The goal looks the caster up through the existing private `resolveCaster()`. A nested class may call the outer class's private members, so the method can stay private. This also means the goal follows exactly the same rules as the despawn check. The lookup only happens on a `ServerLevel`, only by `casterId`, and only succeeds for a `ServantEntity`. An unbound familiar, whose `casterId` is null, never follows and simply keeps strolling as today. The goal also stores the caster it found in `canUse` and checks `isAlive()` in `canContinueToUse`, so a caster that dies mid-follow ends the goal.

One alternative is to teleport the familiar to the caster when it is very far, the way tamed animals catch up. I am not doing that. A summoned minion popping next to its caster is a gameplay decision, and picking a safe landing spot needs block checks this class does not have. Another alternative is to put a restriction centre on the mob. That would also limit the melee chase and interact with the stroll in less obvious ways. A plain follow goal changes nothing about how the existing goals choose their targets or positions.

Following alone does not cover the chase. While a target is set, the follow goal is disabled by design, and the melee goal can lead the familiar arbitrarily far. I therefore add a leash to `aiStep`. The method already resolves the caster on the server every step, so I keep that single resolution in a local. If it comes back null, the familiar is discarded as before. Otherwise, if the familiar has a target and its squared distance to the caster exceeds `LEASH_DISTANCE` squared (24 blocks), it calls `setTarget(null)`. Clearing the target this way mirrors what `doHurtTarget` already does for a refused victim, and it lets the follow goal take over on the next goal evaluation.

The restructured `aiStep` keeps its order. `super.aiStep()` runs first, then `clearFire()` runs every step, then the server-only block runs. The discard condition is unchanged in meaning: on the server, `casterId` non-null and no caster found. The leash branch can only run when the caster was found, so it never touches a familiar that is about to be discarded. It also never touches an unbound one, since the whole block is gated on `casterId != null`.

Take an example with the caster at (0, 64, 0) and an idle familiar with no target at (20, 64, 0). Today the familiar keeps strolling randomly and may move further out. With the new goal, the squared distance is 400, which exceeds 10² = 100. The follow goal starts and paths toward the caster, re-pathing every few ticks. It stops when the squared distance drops to 16 or below, that is within 4 blocks. A familiar at (7, 64, 0) has a squared distance of 49, which is under 100, so it does not start following and keeps strolling near the caster.

For the leash, take a familiar that is chasing a target and has reached (26, 64, 0) while the caster stays at the origin. Today it keeps chasing. With the new lines, the squared distance is 676, which is more than 24² = 576, so the target is cleared on that step. The melee goal then stops because it has no target, and the follow goal becomes eligible because 676 is well past 100. At (20, 64, 0) during a chase, the squared distance is 400, so the leash does not trigger and the fight continues.

Targets probably reach the familiar from outside, most likely through `ServantFamiliarMinions` or hurt-by logic, because this class registers no target selector goals. If whatever sets targets keeps handing a familiar a far-off enemy, the leash runs every step and will keep clearing it while the familiar is beyond 24 blocks. That is the intended outcome: the familiar cannot be dragged away regardless of who picked the target. Whether the assigning code should itself prefer nearby targets still has to be checked, but that is outside this class.

Besides the goal and the leash, some small things change with it. `java.util.EnumSet` and `Goal` need importing for the flag set and the base class. Four constants sit next to the tag names: the follow start and stop distances, the leash distance and the follow speed. The `bindTo` Javadoc currently says that without a call to it only the despawn check never fires. It must also say that such a familiar never follows or gets leashed. The save format is untouched, because the behaviour derives entirely from the already-persisted `casterId`. Familiars loaded from existing worlds start following their caster once they are idle and more than 10 blocks from it.

In `tick` the goal also points the look control at the caster with `getMaxHeadXRot()` as the pitch limit, so the familiar faces where it walks. `stop` clears the stored caster and halts navigation, so a familiar that gains a target mid-walk does not keep the stale path. The melee goal then sets its own path.

A test should pin down three things. An idle bound familiar more than 10 blocks from its caster ends up within 4 blocks after enough ticks. A familiar with a target whose distance to its caster exceeds 24 blocks has its target cleared after one `aiStep`, while one at 20 blocks keeps it. An unbound familiar, or one whose caster has been removed, behaves as before: it strolls freely in the first case and is discarded in the second.

@@ -9,6 +9,7 @@
 
 import com.example.fateprototype.servant.ability.ServantFamiliarMinions;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -30,6 +32,13 @@
 public class CasterFamiliarEntity extends Zombie {
     private static final String CASTER_ID_TAG = "CasterId";
     private static final String MASTER_ID_TAG = "MasterId";
+    // An idle familiar farther than this from its caster walks back toward it.
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    // Once this close to the caster, the familiar stops following.
+    private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+    // A familiar this far from its caster drops whatever it is chasing.
+    private static final double LEASH_DISTANCE = 24.0D;
+    private static final double FOLLOW_SPEED = 1.0D;
 
     private UUID casterId;
     private UUID masterId;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Until this is called, casterId stays null and the despawn check in aiStep never fires.
+     * Until this is called, casterId stays null: the despawn check in aiStep never fires, and the
+     * familiar neither follows a caster nor is leashed to one.
      */
     public void bindTo(ServantEntity caster, Player master) {
         this.casterId = caster.getUUID();
@@ -67,6 +77,8 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // The false flag means the attack goal does not keep chasing a target it cannot see.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.05D, false));
+        // Idle familiars return to their caster before falling back to random strolling.
+        this.goalSelector.addGoal(3, new FollowCasterGoal(this, FOLLOW_SPEED));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.78D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -77,9 +89,16 @@
         super.aiStep();
         // Runs every step, so a burning familiar is put out on each tick.
         clearFire();
-        // A familiar whose caster is no longer present in the level despawns.
-        if (!level().isClientSide && casterId != null && resolveCaster() == null) {
-            discard();
+        if (!level().isClientSide && casterId != null) {
+            ServantEntity caster = resolveCaster();
+            if (caster == null) {
+                // A familiar whose caster is no longer present in the level despawns.
+                discard();
+            } else if (getTarget() != null
+                    && distanceToSqr(caster) > LEASH_DISTANCE * LEASH_DISTANCE) {
+                // A chase that has pulled the familiar too far from its caster is abandoned.
+                setTarget(null);
+            }
         }
     }
 
@@ -133,4 +152,66 @@
         }
         return null;
     }
+
+    /**
+     * Walks an idle familiar back toward its caster once it has strayed too far. Never runs while
+     * the familiar has a target, so fighting always takes precedence.
+     */
+    private static final class FollowCasterGoal extends Goal {
+        private final CasterFamiliarEntity familiar;
+        private final double speed;
+        private ServantEntity caster;
+        private int recalcPathDelay;
+
+        FollowCasterGoal(CasterFamiliarEntity familiar, double speed) {
+            this.familiar = familiar;
+            this.speed = speed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (familiar.getTarget() != null) {
+                return false;
+            }
+            ServantEntity found = familiar.resolveCaster();
+            if (found == null
+                    || familiar.distanceToSqr(found) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            caster = found;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return caster != null
+                    && caster.isAlive()
+                    && familiar.getTarget() == null
+                    && !familiar.getNavigation().isDone()
+                    && familiar.distanceToSqr(caster) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            recalcPathDelay = adjustedTickDelay(10);
+            familiar.getNavigation().moveTo(caster, speed);
+        }
+
+        @Override
+        public void stop() {
+            caster = null;
+            familiar.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            familiar.getLookControl().setLookAt(caster, 10.0F, familiar.getMaxHeadXRot());
+            if (--recalcPathDelay <= 0) {
+                // The caster keeps moving, so the path is refreshed periodically.
+                recalcPathDelay = adjustedTickDelay(10);
+                familiar.getNavigation().moveTo(caster, speed);
+            }
+        }
+    }
 }
